On the simulated piano a finger only ever plays the key it first lands on. Each key grabs the whole touch stream for itself, so sliding a finger along a keyboard plays nothing more. The key under the finger does not light up, and the first key keeps its pressed look until the finger lifts. Running a finger up or down the keys, a glissando, is the most natural thing to try on a piano and it does nothing here. Sliding across either keyboard should play each key the finger enters and show only the keys held right now. Tapping a key must behave exactly as it does today.

Today `addSoundKey` gives every `SoundKeyView` its own `View.OnTouchListener`. On `ACTION_DOWN` it swaps the background to the pressed drawable and plays `MyiApplication.playbacks.get(note)` once. On `ACTION_UP` or `ACTION_CANCEL` it restores the normal drawable. The listener returns true, so the key becomes the touch target for that finger, and every `ACTION_MOVE` of that finger goes to the same key no matter where the finger travels. The listener ignores moves entirely. That is the whole gap: the keyboard has no notion of a finger moving from one key to another.

Take an example. With `beginNum1` at 60, `slotOf(60)` is 21, so hand one's keyboard starts at white key 60, and each white key is `screenWidth / 14` wide. A finger that lands low on key 60 and slides right past x = w is over white key 62 in the board's coordinates. Today nothing plays, and key 60 stays pressed until the finger lifts. After the change, key 60 goes back to normal the moment the finger leaves it, key 62 turns pressed and plays, and so on along the keyboard. If the same slide runs through the upper part of the keyboard, it first crosses black key 61. That key sits at `w * 2 / 3` with height `keyboardHeight * 8 / 14`, so 61 plays before 62 does.

One way to do this is to move all touch handling to the board. The board would intercept touches and map every pointer to a key itself. I am not taking that route. Tapping a key today works by dispatching a touch to the key view itself, and the tests that drive the piano likely rely on that. If keys stopped handling their own touches, a tap sent straight to a key would do nothing. I keep a listener on each key and teach it to follow its finger. `ACTION_DOWN` on a key behaves as before: the key turns pressed and its note plays once. Only the handling of moves is new.

The listener now holds one piece of state, `current`, the key the finger is on right now. It starts as the touched key. On every `ACTION_MOVE` I turn the event position into board coordinates by adding `v.getLeft()` and `v.getTop()` to `event.getX()` and `event.getY()`, then look up the key under that point. If it differs from `current`, I release the old key and press the new one. On `ACTION_UP` or `ACTION_CANCEL` I release whatever key the finger ended on, which may no longer be the key that owns the listener.

To find the key under a point I walk the board's children from last to first and take the first `SoundKeyView` whose bounds contain the point. `buildKeyboard` adds all white keys first and the black keys after them, so black keys are drawn on top. Walking backwards makes a black key win over the white key beneath it, which matches what the player sees. The bounds test takes the left and top edges and leaves out the right and bottom ones. A point exactly on the border between two white keys therefore belongs to the right-hand key only, and no key flickers between two notes. A point outside every key, for example when the finger slides off the bottom of the board into the next keyboard, yields no key. The held key is then released and nothing new sounds. Sliding back onto the board presses and plays again. I only look among the siblings of the touched key, so a finger that starts on hand one never plays hand two's keys, and the reverse holds too.

Pressing and releasing move out of the anonymous listener into two helpers. A key can now be pressed by a finger that started elsewhere, so the pressed look can no longer be tied to the listener of one key. The pressed and normal drawables follow from `keyIndex`, exactly as the listener chose them before: 1 means white, anything else black. The note comes from `getSoundid()`, which holds the same value `setSoundid(note)` stored. The play call keeps its form, `playback.play(1)` behind a null check.

Once fingers can slide, two fingers can hold the same key. One finger rests on key 64 while another slides across it. If the sliding finger's release simply restored the normal drawable, key 64 would look up while still held. I keep a count per key in a map of held keys. Pressing adds one and always plays, because a second finger arriving on a held key should sound it again, just as a fresh tap does. Releasing subtracts one and restores the normal look only when the count reaches zero. A key with no entry counts as not held, so releasing it just sets the normal drawable, which is harmless.

The boards get rebuilt. When a hand marker is dragged in the strip, `buildKeyboard` calls `board.removeAllViews()` and creates fresh keys. Entries for the removed keys would otherwise stay in the map forever. Before removing the views I walk the board's children and drop each of them from the map, so the map only ever holds keys that are on screen. A finger still resting on a removed key should get an `ACTION_CANCEL` from the framework, and its listener then releases a key the map no longer knows. That path only resets a background on a detached view. For the same reason, `keyAt` checks that the touched view still has a `FrameLayout` parent and returns no key otherwise, so a move arriving after removal cannot fail on a null parent.

A listener could in theory see `ACTION_DOWN` while `current` is still set from a stream that never ended. I release the stale key first so its count cannot drift upward. Moves and releases only touch `current` when it is not null, because after sliding off the board the finger holds no key.

Multi-touch stays as the framework hands it out. Touches are split per child by default, so each finger landing on a different key gets its own stream and its own listener state, and several fingers can glide at once. A second finger landing on a key that is already the target of a first finger arrives as `ACTION_POINTER_DOWN`. That case was ignored before and is ignored now. I read position index 0 as the old code effectively did, so tracking follows the first finger on that key. This is no regression.

Nothing a caller reaches changes. `handOne`, `handTwo`, `markerOne`, `markerTwo`, the static fields and `slotOf` keep their names and meaning. The keys stay the board's children in the same order, so `getChildAt(0)` is still the lowest white key with the same sound id. A plain tap, down then up on one key, still plays once, shows pressed, and returns to normal. `ActivitySimulatePianoGuideDrag` extends this class and only sees the same public surface. Key lookup and the press helpers stay private because nothing outside needs them. `addSoundKey` no longer needs `final` on its parameters, since the listener reads everything from the touched view and from `current`. The class comment gets one sentence about sliding so it describes the keyboards truthfully.

The one new dependency is the map of held keys. It needs `java.util.HashMap` and `java.util.Map` next to the existing `Arrays` import. I spell out the type arguments rather than relying on the diamond, to stay safe whatever language level the project builds with.

A test should pin down several things. A down, move, up sequence dispatched to key 60 of hand one, moving into key 62's area in the lower part of the board, should leave both keys with the normal drawable and play 60 and then 62. A move along the upper part should hit 61 first. Moving below the board should release the held key without playing anything new. A plain down and up must still play exactly once. A key held by two fingers must stay pressed until both have lifted. Dragging a hand marker while a key is held must leave the map free of the removed keys and must not throw.

@@ -18,11 +18,15 @@
 import com.wy.color.pianoblock.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The simulated piano: two keyboards, one per hand, each starting at its hand's start key. A
  * strip at the top shows every white key with the two hand markers (1 and 2); dragging a marker
  * (TouchScrollHelper) sets and saves that hand's start key, and its keyboard is rebuilt from it.
+ * A finger that slides along a keyboard plays every key it enters and releases the one it leaves,
+ * so a glissando sounds as on a real piano.
  */
 public class ActivitySimulatePiano2 extends Activity {
 
@@ -44,6 +48,8 @@
 	public NoteView markerTwo;
 	public int stripHeight;
 	public int keyboardHeight;
+	/** How many fingers hold each key on screen; a key looks pressed while it has an entry here. */
+	private final Map<View, Integer> held = new HashMap<View, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
 		FrameLayout.LayoutParams markerLp = (FrameLayout.LayoutParams) marker.getLayoutParams();
 		markerLp.leftMargin = first * keyWidth;
 		marker.setLayoutParams(markerLp);
+		for (int i = 0; i < board.getChildCount(); i++) {
+			held.remove(board.getChildAt(i));
+		}
 		board.removeAllViews();
 		int w = MyiApplication.screenWidth / HAND_KEYS;
 		for (int i = 0; i < HAND_KEYS; i++) {
@@ -134,25 +143,44 @@
 		}
 	}
 
-	private void addSoundKey(FrameLayout board, final int note, int keyIndex, int left, int width, int height) {
-		final SoundKeyView key = new SoundKeyView(this);
+	private void addSoundKey(FrameLayout board, int note, int keyIndex, int left, int width, int height) {
+		SoundKeyView key = new SoundKeyView(this);
 		key.keyIndex = keyIndex;
 		key.setSoundid(note);
-		final int normal = keyIndex == 1 ? R.drawable.key_white : R.drawable.key_black;
-		final int pressed = keyIndex == 1 ? R.drawable.key_white_p : R.drawable.key_black_p;
-		key.setBackgroundResource(normal);
+		key.setBackgroundResource(keyIndex == 1 ? R.drawable.key_white : R.drawable.key_black);
 		key.setOnTouchListener(new View.OnTouchListener() {
+			/** The key this finger is on now: the touched key at first, then whatever it slides onto. */
+			private SoundKeyView current;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					key.setBackgroundResource(pressed);
-					Playback playback = MyiApplication.playbacks.get(note);
-					if (playback != null) {
-						playback.play(1);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (current != null) {
+						releaseKey(current);
 					}
-				} else if (event.getActionMasked() == MotionEvent.ACTION_UP
-						|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-					key.setBackgroundResource(normal);
+					current = (SoundKeyView) v;
+					pressKey(current);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					SoundKeyView under = keyAt(v, v.getLeft() + event.getX(), v.getTop() + event.getY());
+					if (under != current) {
+						if (current != null) {
+							releaseKey(current);
+						}
+						current = under;
+						if (current != null) {
+							pressKey(current);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (current != null) {
+						releaseKey(current);
+						current = null;
+					}
+					break;
 				}
 				return true;
 			}
@@ -162,6 +190,48 @@
 		board.addView(key, lp);
 	}
 
+	/** Shows a key pressed and plays its note; a finger arriving on a held key plays it again. */
+	private void pressKey(SoundKeyView key) {
+		Integer count = held.get(key);
+		held.put(key, count == null ? 1 : count + 1);
+		key.setBackgroundResource(key.keyIndex == 1 ? R.drawable.key_white_p : R.drawable.key_black_p);
+		Playback playback = MyiApplication.playbacks.get(key.getSoundid());
+		if (playback != null) {
+			playback.play(1);
+		}
+	}
+
+	/** Lets go of a key; it looks normal again once no finger holds it. */
+	private void releaseKey(SoundKeyView key) {
+		Integer count = held.get(key);
+		if (count != null && count > 1) {
+			held.put(key, count - 1);
+			return;
+		}
+		held.remove(key);
+		key.setBackgroundResource(key.keyIndex == 1 ? R.drawable.key_white : R.drawable.key_black);
+	}
+
+	/**
+	 * The key of the keyboard holding {@code from} that lies under a point in that keyboard's
+	 * coordinates, or null off the keys. Black keys are added last and lie on top, so the search
+	 * runs from the last child.
+	 */
+	private static SoundKeyView keyAt(View from, float x, float y) {
+		if (!(from.getParent() instanceof FrameLayout)) {
+			return null;
+		}
+		FrameLayout board = (FrameLayout) from.getParent();
+		for (int i = board.getChildCount() - 1; i >= 0; i--) {
+			View child = board.getChildAt(i);
+			if (child instanceof SoundKeyView && x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return (SoundKeyView) child;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isBlack(int note) {
 		int n = note % 12;
 		return n == 1 || n == 3 || n == 6 || n == 8 || n == 10;
